The music picker can only read one MediaStore audio store at a time. A caller must choose the external or the internal store, so music in the other store never appears. Showing both means querying twice and merging the folder lists and song lists by hand, which every caller would have to get right.

I want a storage choice that covers both stores at once. Folders from both should appear in one list, external folders first. A folder's songs should come back as a single list ordered by title. The existing external and internal choices must behave exactly as they do today.

Today `StorageType` has two values, and the private `audioUri` maps each to exactly one content URI. An unknown or null type falls through to the external store. Both `getMusicFolders` and `getFolderSongs` run a single query against that one URI. The shape of the code therefore ties one call to one store. The fragment that drives the picker passes `EXTERNAL`, so anything indexed only in the internal store is out of reach. The only workaround is to call the loader twice and merge the results outside this class. That workaround is awkward because the merging rules (folder identity, song order) belong here, next to the queries.

The feature I want is a third enum value, `ALL`, meaning "external, then internal". Adding an enum constant is compatible: the fragment's `MusicLoader.StorageType.EXTERNAL` and every existing call still compile and behave the same. The one-URI helper becomes `audioUris`, which returns an array of URIs. For `INTERNAL` it returns the internal URI alone. For `ALL` it returns the external URI followed by the internal one. For anything else it returns the external URI alone, which keeps the old fallback. I use plain `if` checks rather than a `switch` so that a null type keeps selecting the external store instead of throwing. The helper is private, so renaming it breaks nothing outside.

I considered keeping `audioUri` and adding a second helper just for `ALL`. That would leave each loader method with two code paths. Looping over an array is simpler: the single-store case is the same loop with one element, and the query text, projection and selection stay identical to what runs today.

In `getMusicFolders` the existing `LinkedHashMap` keyed by bucket id already does the right thing across several stores. I wrap the try-with-resources query in a loop over the URIs and reuse the same map. Folders keep first-seen order, and because the external URI comes first, external folders precede internal ones. If a bucket id turns up in both stores, the rows land in one `MusicFolder` and its count covers both. That matches what `getFolderSongs` will return for that id under `ALL`, since it also reads both stores. A null cursor from one store now just skips that store and no longer ends the whole result.

For example, suppose the external store has bucket 123 "Music" with three rows flagged as music. Suppose the internal store has bucket 456 "audio" with two such rows. Today `EXTERNAL` gives [Music (3)] and `INTERNAL` gives [audio (2)], and no single call gives both. With `ALL` the result is [Music (3), audio (2)]. With `EXTERNAL` it is still [Music (3)], because the loop runs once over the same URI with the same selection.

`getFolderSongs` needs more thought because of ordering. Each query is sorted by `TITLE` inside MediaStore, but two sorted runs concatenated are not sorted. I cannot sort `MediaItem` objects afterwards, because this class only uses their two-argument constructor and should not depend on anything else about them. So I collect each row as a title and path pair first. When more than one store was read, I sort the pairs, and only then build the `MediaItem` list.

The comparator orders titles case-insensitively, with null titles first. Titles are normally present, but `getString` may return null, and the comparator must not throw on that. The sort runs only when more than one URI was queried. For `EXTERNAL` and `INTERNAL` the list therefore stays exactly in the order MediaStore returned, and current behaviour is preserved to the item. `Collections.sort` is stable, so rows with equal titles keep the external-before-internal order.

Here is a second example, under `ALL` for one bucket id. Suppose the external store returns "beta" and "delta", and the internal store returns "Alpha" and "Charlie". Plain concatenation would give beta, delta, Alpha, Charlie. After the merge sort the list reads Alpha, beta, Charlie, delta. Under `EXTERNAL` the same call returns beta, delta, exactly as now.

The sort needs new imports for `Collections` and `Comparator`. The file already uses Java 7 features such as try-with-resources and the diamond operator, so I write the comparator as an anonymous class in a static field rather than a lambda. This keeps the file within what it already assumes about the language level.

Several comments become untrue and must change. The header comment says the loader reads "either" store and that a null cursor empties the result. The javadoc of `getMusicFolders` describes ordering for a single store. The inline note on the null cursor also needs updating. Two things stay as they are. `getFolderSongs` still does not filter on `IS_MUSIC`, and `loadMusicList` and `isNetworkAvailable` are untouched.

Tests should cover the following. With `ALL`, the folder list orders external folders first and each count is correct. A bucket id present in both stores yields one folder with the summed count. Songs from both stores come back merged by title, case-insensitively, and a null title does not throw. A null cursor from one store still lets the other store's results through. With `EXTERNAL` and `INTERNAL`, folders and songs are unchanged, including song order as MediaStore returns it.

@@ -1,8 +1,8 @@
 /*
- * Looks up songs through MediaStore, in either the external or the internal audio store chosen by
- * StorageType. getMusicFolders reads every music row once and groups the rows by bucket id into
- * folders with song counts. getFolderSongs then lists one folder's songs by that bucket id. A null
- * cursor gives an empty result in both methods.
+ * Looks up songs through MediaStore, in the external audio store, the internal one, or both, as
+ * chosen by StorageType. getMusicFolders reads every music row once and groups the rows by bucket
+ * id into folders with song counts. getFolderSongs then lists one folder's songs by that bucket id.
+ * A null cursor skips that store, so with a single store it gives an empty result in both methods.
  */
 package util;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import app.util.MediaUtils;
@@ -26,8 +28,24 @@
 public final class MusicLoader {
     public enum StorageType {
         EXTERNAL,
-        INTERNAL
+        INTERNAL,
+        /** Both stores, the external one read first and then the internal one. */
+        ALL
     }
+
+    /** Orders title and path pairs by title, ignoring case, with missing titles first. */
+    private static final Comparator<String[]> BY_TITLE = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            if (a[0] == null) {
+                return b[0] == null ? 0 : -1;
+            }
+            if (b[0] == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+        }
+    };
 
     private MusicLoader() {
     }
@@ -44,49 +62,73 @@
         return MediaUtils.isNetworkConnected(context);
     }
 
-    private static Uri audioUri(StorageType type) {
-        return type == StorageType.INTERNAL ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    /** The stores to read, in reading order; anything but INTERNAL or ALL reads the external one. */
+    private static Uri[] audioUris(StorageType type) {
+        if (type == StorageType.INTERNAL) {
+            return new Uri[]{MediaStore.Audio.Media.INTERNAL_CONTENT_URI};
+        }
+        if (type == StorageType.ALL) {
+            return new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI};
+        }
+        return new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
     }
 
-    /** Folders holding music, in the order MediaStore lists their first song. */
+    /**
+     * Folders holding music, in the order MediaStore lists their first song. With ALL the external
+     * store is read first, so its folders come before those of the internal store.
+     */
     public static ArrayList<MusicFolder> getMusicFolders(Context context, StorageType type) {
         // The LinkedHashMap keeps one folder per bucket id and keeps the order in which each id
-        // was first seen.
+        // was first seen, across every store read; an id found in both stores is one folder.
         LinkedHashMap<Integer, MusicFolder> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Audio.Media.BUCKET_ID, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME};
-        // The selection keeps only rows flagged as music, so ringtones and other audio are not
-        // counted.
-        try (Cursor c = context.getContentResolver().query(audioUri(type), projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
-            // A null cursor, which the query can return, ends the loop at once and leaves the list
-            // empty.
-            while (c != null && c.moveToNext()) {
-                int id = c.getInt(0);
-                MusicFolder folder = folders.get(id);
-                if (folder == null) {
-                    folder = new MusicFolder(c.getString(1), id);
-                    folders.put(id, folder);
+        for (Uri uri : audioUris(type)) {
+            // The selection keeps only rows flagged as music, so ringtones and other audio are not
+            // counted.
+            try (Cursor c = context.getContentResolver().query(uri, projection,
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
+                // A null cursor, which the query can return, ends the loop at once and skips this
+                // store.
+                while (c != null && c.moveToNext()) {
+                    int id = c.getInt(0);
+                    MusicFolder folder = folders.get(id);
+                    if (folder == null) {
+                        folder = new MusicFolder(c.getString(1), id);
+                        folders.put(id, folder);
+                    }
+                    // Every row adds a song, including the first row of a new folder, so a folder
+                    // with three rows has a count of 3.
+                    folder.addSong();
                 }
-                // Every row adds a song, including the first row of a new folder, so a folder with
-                // three rows has a count of 3.
-                folder.addSong();
             }
         }
         return new ArrayList<>(folders.values());
     }
 
-    /** Songs of one folder, by title. */
+    /** Songs of one folder, by title; with ALL the songs of both stores are merged by title. */
     public static ArrayList<MediaItem> getFolderSongs(Context context, int bucketId, StorageType type) {
-        ArrayList<MediaItem> songs = new ArrayList<>();
+        ArrayList<String[]> rows = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
-        // The bucket id is passed as a selection argument, and the rows are sorted by title.
-        try (Cursor c = context.getContentResolver().query(audioUri(type), projection,
-                MediaStore.Audio.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)},
-                MediaStore.Audio.Media.TITLE)) {
-            while (c != null && c.moveToNext()) {
-                // Each row becomes a picker item that holds only the title and the file path.
-                songs.add(new MediaItem(c.getString(0), c.getString(1)));
+        Uri[] uris = audioUris(type);
+        for (Uri uri : uris) {
+            // The bucket id is passed as a selection argument, and the rows are sorted by title.
+            try (Cursor c = context.getContentResolver().query(uri, projection,
+                    MediaStore.Audio.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)},
+                    MediaStore.Audio.Media.TITLE)) {
+                while (c != null && c.moveToNext()) {
+                    rows.add(new String[]{c.getString(0), c.getString(1)});
+                }
             }
+        }
+        // Each store's rows are already in title order; only rows from several stores need a
+        // merge, and the stable sort keeps external rows first among equal titles.
+        if (uris.length > 1) {
+            Collections.sort(rows, BY_TITLE);
+        }
+        ArrayList<MediaItem> songs = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            // Each row becomes a picker item that holds only the title and the file path.
+            songs.add(new MediaItem(row[0], row[1]));
         }
         return songs;
     }
